The update settings page shows "never" when no update schedule has been set, and also when the saved one cannot be read. Confirming the settings then stores "never", so a user who touched nothing on this page loses a schedule or makes a choice they never saw.

The page should leave the schedule box empty in both cases and say in a short line beneath it which case applies. It should also say there when a newly picked schedule is not saved yet. Saving should store a schedule only if the user picked one that differs from the saved one.

The trouble starts in onBeforeShow. It asks UpdateScheduleRegistry for the schedule, swallows any exception by setting the local variable to null, and then turns every null into UpdateSchedule.NEVER. Three different situations, namely a stored NEVER, no stored schedule and a failed read, therefore end in the same selection, and nothing on the page tells them apart.

That would be a cosmetic matter if commitChanges were careful, but it passes whatever the box holds to setUpdateSchedule on every commit. The fallback that was only meant for display becomes a stored decision. If getUpdateSchedule returns null, the box shows NEVER, and confirming the dialog writes NEVER. If the registry holds a weekly schedule but the read throws, the box again shows NEVER, and confirming replaces the weekly setting with it.

The unset case deserves care because null carries information: nobody has chosen yet. Other code probably uses that state, for instance to decide whether to ask the user about update checks, though that still has to be checked. Either way, a settings page should not answer the question on the user's behalf just because it was open when the dialog was confirmed.

The smallest remedy would be to keep showing NEVER and skip the write when the selection equals what was first shown. I reject that because a user with no stored schedule who really wants NEVER could not say so: the box would already show it, picking it again would look like no change, and nothing would be stored. The display itself has to be able to say "nothing chosen", and a non-editable JComboBox does this already, since selecting null clears it. That needs no artificial entry in the list, so the box keeps holding exactly the values of UpdateSchedule.

An empty box without explanation would puzzle people, so I add a status line directly below it. It has four outcomes, decided in updateStatus. With no selection it says either that the saved schedule could not be read and is kept unless another is selected, or that no schedule has been selected yet. With a selection that differs from the saved one it says the choice takes effect when the settings are saved. Otherwise it is a single space rather than an empty string, because a JLabel with empty text has no height and the button beneath would jump as the text comes and goes.

Two fields carry the state. savedSchedule is what the registry holds as far as the page knows, and scheduleUnreadable separates a failed read from an absent value, since both leave savedSchedule null. onBeforeShow resets the flag before each read, so a read that fails once and succeeds the next time the page is shown does not leave a stale warning behind.

The status has to follow the box, so the panel registers itself as the box's action listener and actionPerformed gains a branch for that source. JComboBox fires an action event from setSelectedItem even if the selection stays the same, which means the selection made in onBeforeShow refreshes the text as well. That matters when the box is empty both before and after a reload but the reason for it has changed. The branch for checkNowButton keeps its condition and its call.

commitChanges now compares the selection with savedSchedule and writes only when there is a selection and it differs. Afterwards it moves savedSchedule forward and refreshes the status, so a dialog that can commit and stay open handles a second change correctly, including a change back to the earlier value. If setUpdateSchedule throws, the exception leaves the method as it does today, and savedSchedule is not advanced because the assignment comes after the call. The method still returns true.

There is a related trap at construction. A JComboBox built from an array selects its first element, so a commit that arrives before onBeforeShow would today store whichever schedule values() lists first. Whether the dialog ever commits a page that was not shown I would have to check, but clearing the box in createWidgets closes the gap cheaply. I do that before the listener is attached, and the status label starts out as a blank line.

The new texts go through FrontendMessages.getText with a key and an English default, the same form the explanation text uses, so the page should be readable before translations exist. I keep the sentences short because the label is a plain JLabel that does not wrap, and I give it a minimum width of zero so a long translation is shortened instead of pushing the page wider. The layout gets a fourth row with a small related gap under the box and the paragraph gap before the button.

A test should pin down the write behaviour first. With a null schedule, showing and committing leaves the registry untouched and the box without a selection; picking NEVER from there and committing stores NEVER. With a read that throws, an untouched page writes nothing, while picking a schedule stores that one. With a stored schedule, an untouched commit writes nothing, a different pick is written once, and a second commit right after it writes nothing more. The status text is worth checking for the unset, unreadable and not yet saved cases. The registry is reached through static calls, so the test probably needs a way to replace what they return.

@@ -1,8 +1,9 @@
 /*
- * Settings page for automatic update checks, made of a combo box of update schedules and a button
- * that runs an update check at once. onBeforeShow loads the current schedule from the update
- * schedule registry and uses NEVER when the schedule cannot be read or is unset. commitChanges
- * writes the chosen schedule back and always reports success.
+ * Settings page for automatic update checks, made of a combo box of update schedules, a status line
+ * and a button that runs an update check at once. onBeforeShow loads the current schedule from the
+ * update schedule registry and leaves the combo box empty when the schedule cannot be read or is
+ * unset. commitChanges writes the schedule back only when the user has chosen a different one, and
+ * always reports success.
  */
 package com.zendeno.frontend.settings;
 
@@ -28,7 +29,14 @@
      * Holds every UpdateSchedule value, in the order values() returns them.
      */
     private JComboBox<UpdateSchedule> scheduleBox;
+    private JLabel statusLabel;
     private JButton checkNowButton;
+
+    /**
+     * The schedule in the registry as far as this page knows, null when it is unset or unreadable.
+     */
+    private UpdateSchedule savedSchedule;
+    private boolean scheduleUnreadable;
 
     public UpdateCheckPanel(SettingsDialog settingsDialog) {
         super(settingsDialog);
@@ -46,48 +54,75 @@
         if (e.getSource() == checkNowButton) {
             // openJreSettings is the method that starts the update check action.
             openJreSettings();
+        } else if (e.getSource() == scheduleBox) {
+            updateStatus();
         }
     }
 
     @Override
     public void onBeforeShow() {
-        UpdateSchedule updateSchedule;
+        scheduleUnreadable = false;
         try {
-            updateSchedule = UpdateScheduleRegistry.getUpdateSchedule();
+            savedSchedule = UpdateScheduleRegistry.getUpdateSchedule();
         } catch (Exception e) {
-            // ignore
-            updateSchedule = null;
+            // The status line tells the user.
+            savedSchedule = null;
+            scheduleUnreadable = true;
         }
-        if (updateSchedule == null) {
-            updateSchedule = UpdateSchedule.NEVER;
-        }
-        scheduleBox.setSelectedItem(updateSchedule);
+        // Selecting null empties the box. The action event fired here also refreshes the status line.
+        scheduleBox.setSelectedItem(savedSchedule);
     }
 
     @Override
     public boolean commitChanges() {
-        // Written on every commit, even when the selection has not changed.
-        UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule)scheduleBox.getSelectedItem());
+        UpdateSchedule selectedSchedule = (UpdateSchedule)scheduleBox.getSelectedItem();
+        // An empty box or an unchanged choice leaves the registry as it is.
+        if (selectedSchedule != null && selectedSchedule != savedSchedule) {
+            UpdateScheduleRegistry.setUpdateSchedule(selectedSchedule);
+            savedSchedule = selectedSchedule;
+            updateStatus();
+        }
         return true;
+    }
+
+    private void updateStatus() {
+        UpdateSchedule selectedSchedule = (UpdateSchedule)scheduleBox.getSelectedItem();
+        String status;
+        if (selectedSchedule == null && scheduleUnreadable) {
+            status = FrontendMessages.getText("update.schedule.unreadable", "The saved schedule could not be read. It is kept unless you select another one.");
+        } else if (selectedSchedule == null) {
+            status = FrontendMessages.getText("update.schedule.unset", "No schedule has been selected yet.");
+        } else if (selectedSchedule != savedSchedule) {
+            status = FrontendMessages.getText("update.schedule.changed", "The selected schedule takes effect when the settings are saved.");
+        } else {
+            // A blank keeps the height of the line.
+            status = " ";
+        }
+        statusLabel.setText(status);
     }
 
     private void createWidgets() {
         scheduleBox = new JComboBox<>(UpdateSchedule.values());
+        // The box would otherwise start with the first schedule selected.
+        scheduleBox.setSelectedItem(null);
+        statusLabel = new JLabel(" ");
         checkNowButton = new JButton(FrontendMessages.getMessage("check.now.action"));
 
     }
 
     private void addListeners() {
+        scheduleBox.addActionListener(this);
         checkNowButton.addActionListener(this);
     }
 
     private void layoutPanel() {
-        // Three rows separated by paragraph gaps: the explanation text, the label beside the combo
-        // box, and the button.
-        setLayout(new MigLayout("wrap", "[grow]", "[]para[]para[]"));
+        // Four rows: the explanation text, the label beside the combo box, the status line close
+        // below it, and the button.
+        setLayout(new MigLayout("wrap", "[grow]", "[]para[]rel[]para[]"));
         add(new MessageLabel(FrontendMessages.getText("automatic.update.check", "ZendeNo can check for updated versions of itself automatically. The check will be performed in the background and you will only be notified if a new version is available.")), "spanx, growx");
         add(new JLabel(FrontendMessages.getMessage("check.for.updates.label")), "split");
         add(scheduleBox, "wrap");
+        add(statusLabel, "growx, wmin 0");
         add(checkNowButton);
     }
 
